When a user submits the emailed verification code, nothing is written to the log at any step. Nobody can tell whether an earlier attempt was cancelled, whether the request to public/code/verification was sent, or whether a listener was left waiting for it. Support work and debugging on a device depend on guessing.

The flow should leave debug log entries for three things: cancelling a previous attempt, sending the request (with the recovery flag), and attaching the result listener. The entries must never contain the full email address or the code itself, and the flow's behaviour must stay exactly as it is.

Today invokeSuspend cancels whatever Job sits in jobRef.element, builds a PasswordRecoveryHandler, checks the context, email and code, and builds the request with ApiClientImpl.buildRequest. It then attaches a ResultListener made of two CallbackAdapters and stores that listener back into jobRef. Every one of those steps is silent. The body never suspends and the outcome arrives later through the listener, so when a user says "I typed the code and nothing happened", the log cannot show how far the coroutine got.

The cancellation step is the least clear of these. jobRef is shared with VerifyCodeAction and the back handler, and VerifyCodeAction creates a fresh VerifyCodeCoroutine each time the code is submitted. A second submit cancels the first listener without a trace. If the earlier attempt never reports an error or finishes loading, that is the expected effect of the cancel, not a network fault. Without a log line the two cases look the same.

I want debug entries at the three points that mark the flow's progress, all under one tag so the verification flow can be filtered on its own. The first is the cancel branch, including the case where there is nothing to cancel. The second is just before the request is built. The third is after the listener is stored. The file already depends on the Android SDK through android.content.Context, so android.util.Log is the natural tool and needs only one new import. I use Log.d because this is diagnostic detail and not an error.

I am not going to wrap the success and exception callbacks with extra logging. That would mean subclassing or decorating CallbackAdapter, LoginResultHandler or ExceptionForwarder, whose contracts live elsewhere. It would also risk changing how results reach the handler. The three points inside this method are the ones this file owns. The outcome itself is best logged where it is handled.

To connect an attempt with its later cancellation, the cancel and attach entries carry System.identityHashCode of the listener. The attach line logs the hash of the listener being stored. The cancel line in the next coroutine logs the hash of the Job it pulls out of jobRef, which is the same object when the previous coroutine stored it. Matching numbers then show which attempt was superseded. Because the element is read as a Job and only ResultListener values are stored by this class, the two hashes line up whenever the cancel comes from a later submit.

The entries must not expose what the user typed. The code is never logged, only its length. The email goes through a small static helper. It keeps the first character of the local part and the whole domain, so "user@example.com" becomes "u***@example.com". An input without an '@' past position zero, such as "abc", becomes "<3 chars>", and a null email becomes "<null>". The null case matters because the cancel-branch line runs before Intrinsics.checkNotNullParameter checks the email. The helper must not throw there, or logging would change which exception a null email produces.

For the request line, the logged value of verificationCode.length() is read only after checkNotNullParameter(verificationCode, "code") has passed, so it cannot throw. For example, with email "user@example.com", code "123456" and isRecovery true, the present code logs nothing. The new code emits "Requesting public/code/verification for u***@example.com, recovery=true, codeLength=6". If no earlier attempt exists it also emits "No previous verification attempt to cancel", and finally an attach line that names the listener's hash.

Nothing observable to callers changes. The cancel still happens before anything else, and the same handler, request, URL and buildRequest arguments are used. The listener is still attached and stored in jobRef, and the method still returns Unit.INSTANCE. The existing comments stay accurate, including the one saying the stored listener is what the next VerifyCodeCoroutine cancels. The TAG constant and the helper are private, so no other class gains or loses anything. The constructor and create keep their signatures, so VerifyCodeAction's construction call is unaffected.

A test should pin the helper's output: "user@example.com" gives "u***@example.com", "abc" gives "<3 chars>", "@x" gives "<2 chars>" because '@' sits at index zero, and null gives "<null>". The important property is that the masked form never contains more than the first character of the local part. A second test can run invokeSuspend twice against the same ObjectRef with a fake api. It should check that the second run cancels the listener the first run stored, which is the behaviour the new log lines make visible and which must not shift.

Log.d on a JVM unit test without Robolectric returns a default value or throws, depending on the build's unitTests.returnDefaultValues setting. That likely needs checking in the module's Gradle configuration before such a test is written.

@@ -9,6 +9,7 @@
 package app.auth2;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.bridelix.com.dto.auth.ValidationCodeVerificationRequest;
 import com.bridelix.com.network.ApiImpl$verification$1;
@@ -33,6 +34,8 @@
 import java.util.concurrent.TimeUnit;
 
 public final class VerifyCodeCoroutine extends SuspendLambda implements TwoArgFunction {
+    /** Single tag for the code verification flow so its entries can be filtered together. */
+    private static final String TAG = "VerifyCodeCoroutine";
     public final AccountViewModel authRepository;
     public final Context context;
     public final String email;
@@ -82,7 +85,13 @@
         // one starts.
         Job jobEntry = (Job) this.jobRef.element;
         if (jobEntry != null) {
+            // The hash matches the one logged when the earlier attempt stored its listener.
+            Log.d(TAG, "Cancelling previous verification attempt #"
+                    + System.identityHashCode(jobEntry)
+                    + " for " + describeEmail(this.email));
             jobEntry.cancel();
+        } else {
+            Log.d(TAG, "No previous verification attempt to cancel");
         }
         String emailValue = this.email;
         NavController navController = this.navController;
@@ -112,6 +121,11 @@
                 verificationCode
         );
         String url = "public/code/verification";
+        // Only the code's length is logged, never its value.
+        Log.d(TAG, "Requesting " + url
+                + " for " + describeEmail(emailValue)
+                + ", recovery=" + isRecovery
+                + ", codeLength=" + verificationCode.length());
         // The request carries the public tag and the email-and-code body; the numeric arguments go
         // to buildRequest unchanged.
         PendingResult result = ApiClientImpl.buildRequest(api, 1, new ApiImpl$verification$1(), url, null, PublicTag.INSTANCE, request, 8);
@@ -131,7 +145,25 @@
         waited.addListener(resultListener);
         // Storing the listener makes it the job that the next VerifyCodeCoroutine cancels.
         this.jobRef.element = resultListener;
+        Log.d(TAG, "Verification attempt #" + System.identityHashCode(resultListener)
+                + " attached; awaiting result for " + describeEmail(emailValue));
         return Unit.INSTANCE;
     }
 
+    /**
+     * Shortens an email for log entries: keeps the first character of the local part and the
+     * domain, so attempts can be told apart without writing the full address. Never throws, since
+     * it may run before the email has been checked for null.
+     */
+    private static String describeEmail(String emailValue) {
+        if (emailValue == null) {
+            return "<null>";
+        }
+        int at = emailValue.indexOf('@');
+        if (at <= 0) {
+            return "<" + emailValue.length() + " chars>";
+        }
+        return emailValue.charAt(0) + "***" + emailValue.substring(at);
+    }
+
 }
